Sorting reservations by queue number goes wrong in two cases. Reservations in transit are ordered by their translated text, so number 12 can come before number 3. Reservations that share a queue number but activate on different future dates are ordered by how the date is written, not by when it falls.

In-transit reservations should sort among themselves by actual queue number, with any lacking a number first. Where queue numbers are equal, in transit or not, reservations without a future activation date should come first, then the earliest date. Displayed texts and all other ordering must stay as they are.

compareQueueNumbers decides everything from the displayed text. If both texts start with a digit it compares the integers. If only one does, that one goes first. If neither does, it compares the two strings. The last branch is too coarse, because it treats every text without a leading digit as if it had no number behind it.

That is untrue for reservations in transit. getQueueNumberString wraps their whole queue text in a translated message, so the number exists but sits inside a sentence. Suppose the message reads "In transit (12)" for one and "In transit (3)" for another. Neither matches STARTS_WITH_DIGIT, so compareTo runs on the strings, meets '1' against '3' and returns -2. Number 12 lands above number 3, which is exactly the mistake the integer comparison avoids for plain numbers.

The second weakness is the tie. When two integers are equal, the present code falls back to the strings. That works for "5" against "5" plus a note, since the shorter string sorts first. It does not work for two notes, because the strings then differ only in the formatted date. With a day-first format, 2 March gives text starting "02" and 10 February gives text starting "10", so March sorts ahead of February. I have to check which format dateToString produces, but the order should not hang on it either way.

Both problems want the same key: queue number first, activation date second, text last. I put that in one helper, compareQueuePositions, and call it from the numeric branch and from a new in-transit check in the string branch. Number 12 against number 3 in transit then gives 12.compareTo(3), which is 1, so 3 comes first. For queue number 5 with the March and February dates, the integers tie, March is after February, and the result is FIRST_IS_GREATER, so February comes first.

I considered replacing the text test altogether with a fixed ranking by state: numbered, in transit, passive. It is tidier on paper, but it would settle where passive and in-transit reservations stand relative to each other, and today that follows the translated words. Nobody asking for correct numbers is asking for that to move. Parsing the number back out of the message is worse still, since the integer is already available from getQueueNumber. So the digit test keeps deciding the groups, and only pairs with comparable positions get the new key.

A comparator that mixes keys has to stay consistent, because a sort may throw or scramble rows otherwise. Comparing in-transit pairs by number while comparing in-transit against passive by string is safe as long as all in-transit texts fall on the same side of the passive text. They share whatever stands before the number in the message, so that holds unless the passive text itself begins with that same opening, which is improbable. If some language puts the number first in the message, those texts start with a digit, go through the numeric branch, and use the same key there.

Null queue numbers matter now. In the numeric branch a leading digit practically guarantees a number, but an in-transit reservation may have none, and getQueueNumberString already allows for that by using an empty string. Calling compareTo on it would throw inside a table sort. compareQueueNumbersAsInt therefore puts a missing number before any present one and treats two missing ones as equal, after which the dates decide. isInTransit also has to accept a null reservation, because the string branch receives those too, with an empty text.

For the dates, only a future one counts, since only a future one is displayed. The condition that decides whether the note is appended moves into hasFutureActivationDate, and the text builder uses it as well, so the display and the order cannot drift apart. A past date is treated like no date. Two future dates are compared with isAfter in both directions, because that is the only comparison already used on this type here. If the values carry a time of day, two on the same day may now be separated by it, which is harmless. The string comparison stays as the last resort.

One visible consequence is worth naming. In transit, a number without a note may today sort below the same number with one, because a closing bracket ranks after a space. With the shared key the reservation without a future date comes first there too, matching the plain numbers. The signature of compareQueueNumbers stays the same, which matters because the queue columns of the loaner status tab and the reservation search both pass it as a method reference.

Tests should pin down in-transit 3 before 12, in-transit without a number before in-transit 3, and number 5 with no date before number 5 with a future date. They should also cover two future dates whose day-first text order contradicts the calendar, a past date tying with no date, and a null reservation against an in-transit one without an exception. Swapping the arguments should flip the sign in each unequal case. A final check that the text for a future date is still the number, a space and the note would guard the shared condition.

@@ -1,7 +1,8 @@
 /*
- * Builds the text shown for a reservation's queue number and orders reservations by that text.
+ * Builds the text shown for a reservation's queue number and orders reservations to match it.
  * compareQueueNumbers works on the strings from getQueueNumberString and switches to the integer
- * queue numbers only when both texts start with a digit.
+ * queue numbers, then the activation dates, when both texts start with a digit or both
+ * reservations are in transit.
  */
 package com.lorrovik.dl.client.administrationclient.common;
 
@@ -22,8 +23,9 @@
 
     /**
      * Compares the displayed queue numbers so that those starting with a digit come before the others.
-     * Two numeric queue numbers are compared as integers, falling back to the strings when equal;
-     * all other queue numbers are compared as strings.
+     * Two numeric queue numbers, or two reservations in transit, are compared by the integer queue
+     * number, then by future activation date, falling back to the strings when equal; all other
+     * queue numbers are compared as strings.
      */
     public static int compareQueueNumbers(HasDisplayableQueueNumber r1, HasDisplayableQueueNumber r2) {
         String r1QueueNr = getQueueNumberString(r1);
@@ -32,12 +34,7 @@
         if (r1QueueNr.matches(STARTS_WITH_DIGIT)) {
             if (r2QueueNr.matches(STARTS_WITH_DIGIT)) {
                 // Both are Integer-queueNumbers
-                int result = compareQueueNumbersAsInt(r1, r2);
-                // Integer order fixes what string order gets wrong: "12" and "3" compare as 12 >
-                // 3, whereas as strings "12" would sort first. Equal numbers, such as "5" and "5"
-                // followed by an activation note, fall back to the string, so the plain number
-                // sorts first.
-                return (result == ARE_EQUAL) ? compareQueueNumbersAsString(r1QueueNr, r2QueueNr) : result;
+                return compareQueuePositions(r1, r2, r1QueueNr, r2QueueNr);
 
             } else {
                 // Numbers will always be considered lower
@@ -49,6 +46,10 @@
                 return FIRST_IS_GREATER;
 
             } else {
+                if (isInTransit(r1) && isInTransit(r2)) {
+                    // The number is wrapped in a message; as strings 12 would sort before 3
+                    return compareQueuePositions(r1, r2, r1QueueNr, r2QueueNr);
+                }
                 // Both are Strings
                 return compareQueueNumbersAsString(r1QueueNr, r2QueueNr);
             }
@@ -59,7 +60,44 @@
         return r1QueueNr.compareTo(r2QueueNr);
     }
 
+    /**
+     * Orders by integer queue number, then by future activation date with the earliest first.
+     * Reservations that are equal in both are compared by their displayed strings.
+     */
+    private static int compareQueuePositions(HasDisplayableQueueNumber r1, HasDisplayableQueueNumber r2, String r1QueueNr, String r2QueueNr) {
+        int result = compareQueueNumbersAsInt(r1, r2);
+        if (result == ARE_EQUAL) {
+            result = compareActivationDates(r1, r2);
+        }
+        return (result == ARE_EQUAL) ? compareQueueNumbersAsString(r1QueueNr, r2QueueNr) : result;
+    }
+
+    private static int compareActivationDates(HasDisplayableQueueNumber r1, HasDisplayableQueueNumber r2) {
+        boolean r1IsFuture = hasFutureActivationDate(r1);
+        boolean r2IsFuture = hasFutureActivationDate(r2);
+        if (!r1IsFuture || !r2IsFuture) {
+            // Without a future activation date a reservation sorts first
+            return Boolean.compare(r1IsFuture, r2IsFuture);
+        }
+        if (r1.getActivationDate().isAfter(r2.getActivationDate())) {
+            return FIRST_IS_GREATER;
+        }
+        return r2.getActivationDate().isAfter(r1.getActivationDate()) ? FIRST_IS_LESSER : ARE_EQUAL;
+    }
+
+    private static boolean hasFutureActivationDate(HasDisplayableQueueNumber reservationInfo) {
+        return reservationInfo.getActivationDate() != null && reservationInfo.getActivationDate().isAfter(CiceroDateTime.today());
+    }
+
+    private static boolean isInTransit(HasDisplayableQueueNumber reservationInfo) {
+        return reservationInfo != null && reservationInfo.getState() == ReservationState.IN_TRANSIT;
+    }
+
     private static int compareQueueNumbersAsInt(HasDisplayableQueueNumber r1, HasDisplayableQueueNumber r2) {
+        // In-transit reservations may lack a queue number; those sort first
+        if (r1.getQueueNumber() == null || r2.getQueueNumber() == null) {
+            return Boolean.compare(r1.getQueueNumber() != null, r2.getQueueNumber() != null);
+        }
         return r1.getQueueNumber().compareTo(r2.getQueueNumber());
     }
 
@@ -77,9 +115,9 @@
             // The activation note is appended only when the activation date lies after today. For
             // example, queue number 4 with a future activation date becomes "4 " followed by the
             // translated note with the formatted date.
-            queueNbString += reservationInfo.getActivationDate() != null && reservationInfo.getActivationDate().isAfter(CiceroDateTime.today())
-                    ? " " + Translations.translate("desk.reservation.activationDate.queue", DateUtils.dateToString(reservationInfo.getActivationDate()))
-                    : "";
+            if (hasFutureActivationDate(reservationInfo)) {
+                queueNbString += " " + Translations.translate("desk.reservation.activationDate.queue", DateUtils.dateToString(reservationInfo.getActivationDate()));
+            }
             if (reservationInfo.getState() == ReservationState.IN_TRANSIT) {
                 // In-transit reservations wrap the whole queue text in a translated message.
                 return Translations.translate("reservation.inTransit.queueNumberDisplay", queueNbString);
